When the order being linked to has not been downloaded yet, the link dialog tells the user to wait a few minutes and try again. It then closes and loses the order it was opened for, so whoever asks for it gets nothing back. In that case the dialog should keep its order and stay open with the typed values, so the user can retry. A successful link should behave as it does now.

The link handler assigns whatever `vincularSingle` returns straight to the `pedido` field and only then checks it for null. A null result is an expected outcome here, because it has its own message asking the user to wait and try again. By the time that message appears, though, the order the dialog was working on has been overwritten. `close()` then runs for both outcomes, so the user is told to retry by a dialog that is going away, and `getPedido` has only null to give.

The cause is that one field serves both as the dialog's current order and as the holder for an answer that may be empty. I want the answer in a local variable, with the field replaced only once there is a real order to put in it. Restoring the old value in the else branch would also work, but the field would still be null for a moment and the handler would need a second variable anyway. `close()` belongs in the success branch, because the waiting message only makes sense while the form is still there. The two changes depend on each other: if the dialog stayed open with a null field, the next click on "Vincular" with both fields filled in would throw a `NullPointerException` at `pedido.getNumero()`, before the service is reached.

Take an order 500 and a typed number 123 for which the service returns null. Today the field becomes null, the waiting message is shown and the dialog closes. Afterwards the field still holds order 500, the same message is shown, and the dialog stays open with 123 in place, so a later click sends order 500 and 123 again. If the service returns an updated order instead, the field takes it, "Vinculado com sucesso" appears and the dialog closes, in the same sequence as now.

An exception from the service already skips both the assignment and `close()`, and goes to the catch that shows "Erro: " with the message. The not-yet-downloaded case will now leave the dialog in that same state, which seems consistent to me. The callers construct the dialog and call `create()`, and neither signature changes. They probably read the order back once the dialog closes, and it still has to be checked whether any of them treats null as a sign that nothing was linked. After this they would get the order they passed in, or the last one successfully linked. The comment on the field says that a link call replaces it, which would be only partly true, so it needs to state the condition.

A test should use a service stub that returns null first and an order second. After the first click it should check that `getPedido` is still the original instance and the dialog is open. After the second it should check that the service received that original order, that `getPedido` is the returned one, and that the dialog is closed.

@@ -32,8 +32,10 @@
  
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Not final because a link call replaces it with the service's result. The handlers read it at
-	 * click time, so an unlink after a link acts on the returned order.
+	 * Not final because a successful link call replaces it with the order the service returns. When
+	 * the service returns null the current order is kept, so a retry, an unlink and getPedido still
+	 * have it. The handlers read it at click time, so an unlink after a link acts on the returned
+	 * order.
 	 */
 	private Pedido pedido;
 	private final EstruturaUsuario euContext;
@@ -102,17 +104,18 @@
 				}else {
 					try {
 						String numero = StringUtil.removeLineBreaks(numeroPedido.getValue().trim());
-						pedido = pedidoVinculoService.vincularSingle(pedido, cbSenhas.getValue(), euContext, 
+						Pedido pedidoVinculado = pedidoVinculoService.vincularSingle(pedido, cbSenhas.getValue(), euContext, 
 								numero, null, null, null, null, null, null, null);
-						// A null result still closes the dialog, but with a retry-later notice
-						// instead of success. getPedido then returns null because the field was
-						// overwritten.
-						if(pedido != null) {
+						// A null result means the other order is not available yet. The dialog then
+						// keeps its order and stays open with the typed values, so the user can
+						// try again later.
+						if(pedidoVinculado != null) {
+							pedido = pedidoVinculado;
 							UIUtils.showNotification("Vinculado com sucesso");
+							close();
 						}else {
 							UIUtils.showNotification("Esta cotação ainda não baixou, por favor aguarde alguns minutos e tente novamente.");
 						}
-						close();
 					} catch (Exception ex) {
 						UIUtils.showNotification("Erro: " + ex.getMessage());
 					}
